The field declarations in LeaveRequestModel are hard to scan. Every one of the seven fields repeats the full Gson package path twice, so the part that matters, the JSON key next to the field it belongs to, is buried in the same long prefix fourteen times over. Please get rid of that repetition so that each key can be checked against its field at a glance. The JSON this class produces and accepts must stay exactly as it is, including under a Gson instance that honours Expose, and code that builds the model must not need any change.

Each of the seven fields carries two annotations, and each annotation is spelled with its complete path, com.google.gson.annotations. The file has no import for either one, which is the whole cause of the clutter: without an import, Java leaves no shorter way to refer to SerializedName or Expose. The prefix therefore appears fourteen times in a class that is little more than a list of fields.

The cost is in reading. What a person needs to verify here is that the string "toDate" sits on toDate, that "fromDate" sits on fromDate, and so on. Those two keys are both attached to String fields and lie next to each other, so crossing them would compile without complaint and send the range backwards. The shorter the line, the easier such a mistake is to spot, and at present most of each annotation line is package path.

I import the two annotation types once and use their simple names on all seven fields. The imports go directly under the package line, which currently has only a blank line between it and the class. I name the two types individually and avoid a wildcard, since only these two are used and a single-type import also takes precedence over any class of the same simple name that might live in the beans package.

The code suggests a more aggressive simplification, because every key equals its field name: "agentId" on agentId, "noOfDays" on noOfDays, and likewise for the rest. With default settings Gson would derive the same keys without SerializedName. I do not take that route. The explicit key is what protects the wire format if the Gson instance uses a different field naming policy, or if somebody later renames a field. The model is sent as the body of the leave request call, so the server probably depends on these exact keys, and brevity is not worth that risk.

Expose looks just as removable and is just as unsafe to drop. It has no effect on a plain Gson instance, but one built with excludeFieldsWithoutExposeAnnotation skips every field that lacks it. How the app configures its converter still has to be checked, and keeping the annotation everywhere means the answer does not matter. So both annotations stay on every field, with the same arguments.

Take a model with agentId "A1", toDate "2024-03-05", fromDate "2024-03-04", cause "fever", type 1, noOfDays 1.5 and category 2. Under the present lines a plain Gson writes those values under the keys agentId, toDate, fromDate, cause, type, noOfDays and category, with 1.5 and the two integers as JSON numbers. Under the new lines it writes the same keys with the same values, because the simple names resolve to the very same annotation types. If only agentId is set, to "A1", and nulls are not serialized, both forms give {"agentId":"A1"}.

No caller is affected. The leave request screen builds the model through the seven-argument constructor, and the API interface takes the class as a request body; neither depends on how the annotations are spelled in the source. The field names, their types, their private access and their order of declaration all stay as they are, which also keeps the order in which Gson normally writes them. The comment noting that noOfDays is a Double and so can hold 1.5 remains true and stays attached to its field.

The compiler catches a misspelled or unimported annotation, but it does not catch one that has been left off or a key that has been mistyped. A useful test would serialize a fully populated model twice, once with a default Gson and once with one that excludes fields without Expose, and compare both results with the seven expected keys and values. Reading that JSON back and comparing the getters would pin down the other direction. Giving toDate and fromDate different values matters in such a test, since equal dates would hide a swap.

@@ -5,6 +5,9 @@
  * with no checks.
  */
 package com.selrerel.abt.beans;
+
+import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 public class LeaveRequestModel
 {
@@ -30,35 +33,35 @@
     }
 
 
-    @com.google.gson.annotations.SerializedName("agentId")
-    @com.google.gson.annotations.Expose
+    @SerializedName("agentId")
+    @Expose
     private String agentId;
 
-    @com.google.gson.annotations.SerializedName("toDate")
-    @com.google.gson.annotations.Expose
+    @SerializedName("toDate")
+    @Expose
     private String toDate;
 
-    @com.google.gson.annotations.SerializedName("fromDate")
-    @com.google.gson.annotations.Expose
+    @SerializedName("fromDate")
+    @Expose
     private String fromDate;
 
-    @com.google.gson.annotations.SerializedName("cause")
-    @com.google.gson.annotations.Expose
+    @SerializedName("cause")
+    @Expose
     private String cause;
 
-    @com.google.gson.annotations.SerializedName("type")
-    @com.google.gson.annotations.Expose
+    @SerializedName("type")
+    @Expose
     private Integer type;
 
     /**
      * A Double, so fractional counts such as 1.5 fit.
      */
-    @com.google.gson.annotations.SerializedName("noOfDays")
-    @com.google.gson.annotations.Expose
+    @SerializedName("noOfDays")
+    @Expose
     private Double noOfDays;
 
-    @com.google.gson.annotations.SerializedName("category")
-    @com.google.gson.annotations.Expose
+    @SerializedName("category")
+    @Expose
     private Integer category;
 
     public String getAgentId() {
